The title bar's right-hand actions can only ever be added. A screen whose state changes, for example after a form is submitted or when help stops making sense, has no way to take an action off the bar again short of rebuilding the whole layout. The title also ignores the sides: it is centred over the whole bar, so a long title or several actions make the text run underneath the back button and the action images. Screens need to remove one action or all of them at runtime. The title should stay centred, never cover either side, and end in an ellipsis when it is too long.

Today the bar has an add-only model for its right side. `addAction` builds an `ImageView` for the Action, wires its click to `performAction` and appends it to `actionsView`, and that is the last the bar knows of it. Nothing records which view belongs to which Action. A caller who wants to retract an action would have to reach into the protected `actionsView` and guess which child to remove, and only subclasses or classes in the same package can even do that.

The title has a related weakness. `titleView` is `WRAP_CONTENT` with `CENTER_IN_PARENT` and is single-line, and it has no ellipsize setting and no margins. The back button is aligned to the parent's left and the actions strip to the parent's right, and nothing stops the title from overlapping either. The current callers each add one image action. As soon as a screen has a longer title, or more than one action, the title is drawn over the buttons. Once actions can also come and go, the room available to the title changes at runtime too, so both problems belong to the same feature: the bar has to manage what sits on its sides.

For the bookkeeping, I keep two private lists: `actions` holds each Action in the order it was added, and `actionViews` holds the view created for it at the same index. Putting the Action in the view's tag would be shorter, but the tag is public state that a caller or subclass might already use. Keying on `actionsView` child positions would break if a subclass ever puts its own views into that strip, and the protected fields suggest that is probably allowed. The parallel lists touch only what `addAction` itself created.

`removeAction(Action)` walks the lists backwards and removes every entry whose Action is the same instance. It takes the matching view out of `actionsView` and drops both list entries. The comment in `addAction` already states that adding the same Action twice shows it twice, so "remove this Action" must take away all of its copies. Otherwise the caller would have to know how many times it added it. The method compares by identity, which is what callers have anyway: they hold the anonymous `ImageAction` instance they created. It returns whether anything was removed, so a caller can tell a stale reference from a real removal. `removeAllActions()` removes only the views in `actionViews`, not every child of `actionsView`, for the same reason the lists exist. `getActionCount()` reports the list size, counting duplicates, which matches what is drawn.

For the title, I change its layout params to `MATCH_PARENT` width with `CENTER_VERTICAL` and give it equal left and right margins. The existing `Gravity.CENTER` then centres short titles within the span between the margins. Because the margins are equal, that is also the centre of the whole bar, so short titles look exactly as they do now. Long titles get `TextUtils.TruncateAt.END` ellipsizing, which works with the existing `setSingleLine()`, and they stop at the margins instead of running under the buttons.

I considered two other ways to fit the title. One is to anchor it with `RIGHT_OF` the back button and `LEFT_OF` the actions strip. That loses true centring whenever the two sides differ in width: with one back button and two actions the title would sit visibly off-centre. The other is to set a max width from `onMeasure`. Calling a setter that requests layout while measuring is fragile. Symmetric margins computed from the larger side keep the centring and need no measuring at all.

The margin is computed in a private `updateTitleMargins()`. The left side is `barSize` when `leftView` is not `GONE` and zero otherwise, because `setLeftListener(null)` hides the back button that way. The right side is `actionViews.size() * barSize`, because every action view is added with `LinearLayout.LayoutParams(size, size)`. The margin on both sides is the larger of the two. This needs the bar dimension outside the constructor, so I read `base_title_height` once into a final `barSize` field. `addAction` then uses that field instead of asking the resources again. The constructor comment about the one dimension being used here and in `addAction` stays true.

Every change to the sides has to refresh the margins. `setLeftListener` calls it after setting visibility, and so do `addAction`, `removeAction` (only if something was removed) and `removeAllActions`. There is an ordering catch. The constructor calls `setLeftListener` for the default back behaviour before `titleView` exists, so `updateTitleMargins` returns early while `titleView` is null. The constructor then calls it once more after `a.recycle()`, when everything is built. Subclasses such as `ToolBar` that call `setLeftListener` after `super(...)` get the normal path. The two list fields are initialised by field initialisers, which run right after `super(context, attrs)` and before any of this, so they are never null when used.

Here is an example with numbers, assuming `base_title_height` resolves to 48 pixels in a bar 360 pixels wide, with the back button visible and two actions added. Today the back button covers 0 to 48 and the actions strip covers 264 to 360. A title that measures 300 pixels is centred at 30 to 330 and overlaps both. With the new layout, the left side is 48 and the right side is 2 × 48 = 96, so both margins are 96. The title gets the 168 pixels from 96 to 264, is ellipsized, and stays centred on 180.

A second example: the same bar with a short title about 80 pixels wide. Today it sits at 140 to 220. With margins of 96 on each side, `Gravity.CENTER` places the text in the middle of 96 to 264, which is again 140 to 220, so the result is identical. If that screen later calls `removeAction` on one of its two actions, the margin drops to max(48, 48) = 48 and a long title gets that room back.

Some edge cases remain. If the bar is narrower than twice the margin, the title's span collapses to nothing and the text disappears. That is preferable to drawing it on top of the buttons, and it needs an absurd number of actions. Calling `removeAction` with an Action that was never added, or with null, matches nothing and returns false without touching the layout. Removing inside an action's own `performAction` is safe, because the click has already been dispatched to the view being detached.

Existing callers keep working unchanged. They call `addAction(new TitleBar.ImageAction(...))` once and get the same image with the same click handling. `setTitle` still sets the text, and the `Action` and `ImageAction` types keep their shape. The caller-visible differences are the three new public methods and the title behaviour: ellipsized, and kept clear of the sides. `ToolBar` probably only restyles the title text, but its handling of `titleView`'s layout params still has to be checked, since the params are now `MATCH_PARENT` with margins.

A test should check several things. Adding the same Action twice and then removing it leaves `getActionCount()` at zero and returns true, and a second removal returns false. `removeAllActions` leaves any child a subclass placed in `actionsView` in place. The title's left and right margins equal the larger side after each of `addAction`, `removeAction`, `setLeftListener(null)` and the constructor, and are zero when the back button is hidden and no actions exist. The title's ellipsize setting is `END`.

The file's header comment and the method comments also need updating, so that they describe removal and the title margins rather than an add-only strip.

@@ -5,7 +5,8 @@
  * children are laid out below it. By default the back image calls onBackPressed on the Activity
  * found by unwrapping the context; setLeftListener replaces that behaviour, and a null listener
  * hides the image. addAction appends one image per Action and forwards its clicks to
- * performAction.
+ * performAction; removeAction and removeAllActions take them off again. The title keeps equal
+ * margins wide enough to clear both sides and ends in an ellipsis when it does not fit.
  */
 package com.jalvorix.wireless.views.appbar;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,6 +26,9 @@
 
 import com.lantera.loan.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A vertical LinearLayout that starts with a title bar: a back button on the left (goes back unless
  * another listener is set; hidden with setLeftListener(null)), the title in the middle (XML
@@ -65,6 +70,12 @@
     protected TextView titleView;
     protected LinearLayout actionsView;
 
+    /** Side of the bar and of every square button, read once from base_title_height. */
+    private final int barSize;
+    /** Actions in the order they were added, each at the same index as its view in actionViews. */
+    private final List<Action> actions = new ArrayList<Action>();
+    private final List<View> actionViews = new ArrayList<View>();
+
     public TitleBar(Context context) {
         this(context, null);
     }
@@ -74,7 +85,8 @@
         setOrientation(VERTICAL);
         // One dimension gives both the bar height and the side of every square button, here and in
         // addAction.
-        int size = getResources().getDimensionPixelSize(R.dimen.base_title_height);
+        barSize = getResources().getDimensionPixelSize(R.dimen.base_title_height);
+        int size = barSize;
         barView = new RelativeLayout(context);
         // Index 0 of this layout; children inflated from XML are added after the constructor
         // returns, so they come below the bar.
@@ -102,8 +114,13 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleView.setGravity(Gravity.CENTER);
         titleView.setSingleLine();
-        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // A title too long for the room between the sides ends in an ellipsis instead of running
+        // under the back button or the actions.
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        // The title spans the bar minus equal margins on both sides (see updateTitleMargins), so
+        // gravity CENTER still puts short titles in the middle of the whole bar.
+        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        titleParams.addRule(RelativeLayout.CENTER_VERTICAL);
         barView.addView(titleView, titleParams);
 
         actionsView = new LinearLayout(context);
@@ -118,6 +135,7 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TitleBar);
         titleView.setText(a.getString(R.styleable.TitleBar_title));
         a.recycle();
+        updateTitleMargins();
     }
 
     public void setTitle(int resId) {
@@ -134,10 +152,11 @@
         // Visibility follows the listener, so passing null both removes the click handling and
         // hides the back button.
         leftView.setVisibility(listener == null ? GONE : VISIBLE);
+        updateTitleMargins();
     }
 
     public void addAction(final Action action) {
-        int size = getResources().getDimensionPixelSize(R.dimen.base_title_height);
+        int size = barSize;
         // Each call adds a new view to the right-hand strip; adding the same Action twice shows it
         // twice.
         ImageView view = new ImageView(getContext());
@@ -150,6 +169,64 @@
             }
         });
         actionsView.addView(view, new LinearLayout.LayoutParams(size, size));
+        actions.add(action);
+        actionViews.add(view);
+        updateTitleMargins();
+    }
+
+    /**
+     * Removes every view shown for this Action (it shows once per addAction call). Returns false
+     * when the Action is not on the bar.
+     */
+    public boolean removeAction(Action action) {
+        boolean removed = false;
+        // Backwards, so removing an entry does not shift the ones still to be checked.
+        for (int i = actions.size() - 1; i >= 0; i--) {
+            if (actions.get(i) == action) {
+                actionsView.removeView(actionViews.get(i));
+                actions.remove(i);
+                actionViews.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            updateTitleMargins();
+        }
+        return removed;
+    }
+
+    /** Removes every view that addAction has put on the right of the bar. */
+    public void removeAllActions() {
+        for (View view : actionViews) {
+            actionsView.removeView(view);
+        }
+        actions.clear();
+        actionViews.clear();
+        updateTitleMargins();
+    }
+
+    /** The number of action views on the bar; an Action added twice counts twice. */
+    public int getActionCount() {
+        return actions.size();
+    }
+
+    /**
+     * Gives the title the same margin on both sides, wide enough to clear the wider of the back
+     * button and the actions strip, so it stays centred in the bar without covering either.
+     */
+    private void updateTitleMargins() {
+        // setLeftListener runs in the constructor before the title exists; the constructor calls
+        // this again once everything is built.
+        if (titleView == null) {
+            return;
+        }
+        int left = leftView.getVisibility() == GONE ? 0 : barSize;
+        int right = actionViews.size() * barSize;
+        int side = Math.max(left, right);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
+        params.leftMargin = side;
+        params.rightMargin = side;
+        titleView.setLayoutParams(params);
     }
 
     private Activity getActivity() {
